The consumable detail screen loads its record exactly once, when it opens. If that load fails, the screen stays empty apart from a short toast. If the record is reviewed while the screen is open, the status stays stale. The only way to see current data is to go back and reopen the record. The toolbar should offer a refresh action that reloads the same record in place. Tapping it repeatedly must not stack overlapping requests. A load still running when the screen closes must not fill the closed screen or show a stray failure toast.

Today the activity takes the record id from the intent extra or from the saved bundle in initData and calls requestRecords once. requestRecords builds a ConsumableRequestModel with the account id and the record id, then enqueues apiService.requestConsumableDetail with an anonymous Callback. On a 200 response it calls showConsumableBody and showConsumable. On a network failure it logs and shows the "加载失败" toast. Nothing else ever calls requestRecords, so the data on screen is fixed from the first response for the life of the activity.

This leaves a gap for the screen's main job. A teacher opens a pending application, state 0, and the review section is hidden. If the reviewer refuses it a minute later, the screen keeps showing the pending icon until the teacher leaves and comes back. Worse, a network failure on the first load leaves every field blank, and there is nothing on the screen to retry with. The toolbar already exists, is set as the support action bar, and handles the home item in onOptionsItemSelected. A refresh action there is the natural place for a reload.

The rendering code is already safe to run more than once. showConsumable calls articleNameLay.removeAllViews() before adding rows, and its comment says that is what keeps a repeated load from duplicating rows. showConsumableBody sets every field and both visibilities on each branch of the state check, so a second response fully overwrites the first. The reload itself only has to call requestRecords(recordId) again with the stored id. Nothing in the display code needs to change.

For the menu I add a single item in onCreateOptionsMenu with menu.add, under a private id constant, titled "刷新". It uses SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the up arrow when space allows. The title is a literal, the same way the failure toast already uses a literal. There is no menu resource for this screen, and adding one would mean touching files outside this class, which a single item does not justify. This needs an import of android.view.Menu. MenuItem is already imported for onOptionsItemSelected. In onOptionsItemSelected I add a branch for the refresh id that calls requestRecords(recordId) and returns true. The home branch stays exactly as it is, including its fall-through to super.

The real design question is overlapping requests. If requestRecords simply enqueued a new call on every tap, three quick taps would give three concurrent calls. Their responses could arrive in any order, so an older response could overwrite a newer one. The code itself suggests two ways out. One is to cancel the previous call when a new one starts. The other is to refuse to start while one is running. Cancelling fits poorly with the existing onFailure: a cancelled retrofit call reports through onFailure, so every tap would need extra logic to avoid flashing "加载失败" for a request the user never saw fail. Refusing is simpler and easier to see. I keep the running call in a field, detailCall. requestRecords returns early while that field is non-null. onPrepareOptionsMenu disables the refresh item while it is set, so the user can see that a load is under way.

Keeping the call in a field also fixes the second gap, requests that outlive the screen. Today a request that completes after the user pressed up still runs its callback against a finished activity. That either fills released views or, on failure, shows a toast for a screen that is gone. With the call stored, onDestroy can cancel it and clear the field before calling super.onDestroy(). The callbacks then only need to know whether the call was cancelled.

Both callbacks go through one small helper, finishRequest(call). If call.isCanceled() is true it returns false, and the callback returns without touching the UI or showing a toast. Otherwise it clears detailCall, calls supportInvalidateOptionsMenu so onPrepareOptionsMenu runs again and re-enables the item, and returns true. I deliberately do not compare the callback's call argument with the stored field by identity. The object retrofit hands to the callback is probably the one enqueue was called on, but that depends on the call adapter, so I won't rely on it. If the identity check ever failed, the field would never be cleared and refresh would stay disabled for good. Only one call can be in flight at a time, and onDestroy already clears the field when it cancels, so the cancelled flag is all the callbacks need.

requestRecords itself now assigns apiService.requestConsumableDetail(requestModel) to detailCall, calls supportInvalidateOptionsMenu to grey out the item, and then enqueues on the field. On the first load from initData this runs before the options menu exists. Invalidating then is harmless, and when the menu is first prepared, onPrepareOptionsMenu reads the current state of detailCall anyway. findItem is checked for null in case the menu is prepared without our item.

Responses that arrive but are not a 200 keep their present behaviour. The comment in onResponse says such cases are skipped without any message. I leave that as it is, because the task is about offering a reload, not about changing what the server's error codes show. The comment in onFailure, however, says only a network-level failure reaches it. That is no longer the whole truth, since a cancelled call also lands there and is now ignored, so I correct the comment. The file's header comment describes the id flowing once into requestRecords, so it gains a sentence about the toolbar refresh and the single in-flight request.

Two concrete cases. Take a screen opened with getStartIntent(screen, "a3") whose first request fails at the network level. Today onFailure toasts "加载失败", every field stays empty, and nothing can bring the data back short of reopening. With the change, finishRequest clears detailCall, the refresh item turns enabled, and the same toast appears. Tapping it calls requestRecords("a3"), which disables the item again and sends a new request with the same account id and record id. Second case: a record shown with state 0 is refused while the screen is open. Today it keeps the waiting icon and hides the review section. After a refresh whose response carries state 2, showConsumableBody switches to the close icon, shows the review section and the refusal reason, and showConsumable rebuilds the item rows once instead of appending a second set.

A few edge cases remain. If recordId is null because the intent had no extra, refresh sends null again, exactly as the first load does. That is consistent with the existing field comment and not something this change should decide. Rotation during a load destroys the activity. onDestroy cancels the call, and the new instance starts its own load from the saved bundle with detailCall null, so it is not blocked. The saved state key and its value are untouched, and the callers that build the intent with getStartIntent or start the activity directly get the same first load they get today.

A test should pin down four things. First, that the options menu contains an enabled refresh item after a completed load. Second, that selecting it while a request is pending does not enqueue a second request. Third, that selecting it after completion does enqueue one with the same record id. Fourth, that destroying the activity during a pending request cancels it and shows no toast. Together these cover the in-flight guard, the reload and the cleanup.

@@ -4,7 +4,9 @@
  * The record id comes in as an intent extra from getStartIntent and survives recreation through
  * onSaveInstanceState under the same key. initData takes the id from whichever source applies and
  * passes it to requestRecords. The response feeds showConsumableBody for the header and status
- * fields and showConsumable for the item rows.
+ * fields and showConsumable for the item rows. A refresh action in the toolbar reloads the same
+ * record; only one request runs at a time, and a request still running when the screen is
+ * destroyed is cancelled.
  */
 package com.belvalin.smartcampus.teacher.ui.activity.consumable;
 
@@ -14,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -78,6 +81,17 @@
      * May be null if the intent lacked the extra. It is still sent in the request.
      */
     private String recordId;
+
+    /**
+     * Id of the toolbar action that reloads the record.
+     */
+    private static final int MENU_ID_REFRESH = 1;
+
+    /**
+     * The detail request in flight, or null when none is running. While it is set the refresh
+     * action is disabled so a second tap cannot start an overlapping request.
+     */
+    private Call<ConsumableDetailModel> detailCall;
 
     public static Intent getStartIntent(Context context, String applyRecordsId) {
         Intent intent = new Intent(context, ConsumableDetailActivity.class);
@@ -110,12 +124,16 @@
 
 
     private void requestRecords(String recordId) {
+        if (detailCall != null) return;//已在加载中
         ConsumableRequestModel requestModel = new ConsumableRequestModel();
         requestModel.setAccountId(AbSharedUtil.getString(this, "accountId"));
         requestModel.setRecordId(recordId);
-        apiService.requestConsumableDetail(requestModel).enqueue(new Callback<ConsumableDetailModel>() {
+        detailCall = apiService.requestConsumableDetail(requestModel);
+        supportInvalidateOptionsMenu();
+        detailCall.enqueue(new Callback<ConsumableDetailModel>() {
             @Override
             public void onResponse(Call<ConsumableDetailModel> call, Response<ConsumableDetailModel> response) {
+                if (!finishRequest(call)) return;
                 // body() is null for an unsuccessful HTTP response, so that case is skipped along
                 // with non-200 codes, and neither shows any message.
                 ConsumableDetailModel model = response.body();
@@ -131,11 +149,24 @@
 
             @Override
             public void onFailure(Call<ConsumableDetailModel> call, Throwable t) {
+                // A call cancelled in onDestroy also reports here; it is ignored without a toast.
+                if (!finishRequest(call)) return;
                 Log.e("ConsumableDetail", "requestConsumableDetail failed", t);
-                // Only a network-level failure reaches here and shows the failure toast.
+                // Otherwise only a network-level failure reaches here and shows the failure toast.
                 Toast.makeText(ConsumableDetailActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Clears the in-flight marker and re-enables the refresh action once a request completes.
+     * Returns false for a cancelled call, whose result must not touch the screen.
+     */
+    private boolean finishRequest(Call<ConsumableDetailModel> call) {
+        if (call.isCanceled()) return false;
+        detailCall = null;
+        supportInvalidateOptionsMenu();
+        return true;
     }
 
     private void initView() {
@@ -201,10 +232,43 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A request still running when the screen closes is cancelled so it neither fills
+        // released views nor shows the failure toast.
+        if (detailCall != null) {
+            detailCall.cancel();
+            detailCall = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // 刷新:重新加载当前记录
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_ID_REFRESH);
+        if (refreshItem != null) {
+            // Disabled while a load is running so taps cannot stack requests.
+            refreshItem.setEnabled(detailCall == null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow closes this screen and returns to the list.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_ID_REFRESH) {
+            // Reloads the same record; the response redraws the header, status and item rows.
+            requestRecords(recordId);
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
